The test helpers for the bot list repeat the same small steps in several places. The latest dialog is fetched and cast separately in two helpers, the password for stand-in accounts is written out twice, walking a view group's children is coded twice, and so is finding a view and clicking it. Long qualified type names make the dialog code harder still to read. Each step should be stated once, so that a change to it cannot reach one helper and miss another. Existing tests must keep compiling and get the same results and the same failures.

The helpers here are short, but several carry their own copy of a step that another helper also needs. confirmLatest and latestMessage both call ShadowDialog.getLatestDialog() and cast the result, one to MaterialDialog and the other to the AndroidX AlertDialog. The fixture's own user and the other owner in watch are both created by addUser with the same password literal. cards and findEditText both run over 0 until childCount with getChildAt. openBack finds a view and clicks it twice in a row.

None of this is wrong today, so the reason to act is upkeep. The dialog lookup matters most, because it carries a rule: whatever dialog Robolectric saw last is the one acted on, and it has to be of the expected kind. The comment explaining the failed cast stands in confirmLatest only, although latestMessage fails in the same way for the same reason. The explanation belongs beside a single cast that both go through.

The qualified names add to the noise. ShadowDialog is spelled with its whole package in both dialog helpers, and EditText appears that way in both the return type and a branch of findEditText. Importing these types lets the lines show what they do. With seven more imports coming in, I also put callServer and waitFor, which now sit above the Android imports, in their sorted place, so the list reads in one order.

For the dialogs I want a private latestDialog with a reified type parameter bounded by Dialog. The caller names the kind it expects, and the result comes back already typed, so confirmLatest can still reach window and getButton and latestMessage can still call findViewById. A plain function returning Dialog would leave a cast in each helper, which is most of what is repeated now. An unreified generic would compile with an unchecked cast and move the failure to some later point, so reified is the form that keeps the check at the lookup.

The failure behaviour deserves a concrete look. Suppose a MaterialDialog is the latest dialog and latestMessage() is called. Today the cast to AlertDialog throws ClassCastException before any message view is looked up. With latestDialog<AlertDialog>() the type is known at the call, so the same cast runs and the same ClassCastException comes out. The comment on latestMessage says its callers wrap it in runCatching for precisely this case, so a softer result such as null or an empty string would be a real change, and I avoid it.

On the ordinary path, take confirmLatest("Fresh") with a MaterialDialog that holds one EditText. Now the dialog is cast, the tree under decorView is searched, the field receives "Fresh" and the positive button is clicked. Afterwards the same four things happen in the same order, with only the first going through latestDialog. With no argument, text is null, the search is skipped and only the button is clicked, both before and after. The two non-null assertions on that line stay, so text given to a dialog without a field still fails there.

For the accounts, a small extension on StandInServer takes the mail and the country and supplies the shared password. I let it return the uid and stop there. It is tempting to have it issue the token too, since watch wants only a token, but the fixture exposes uid as well as token and needs both. Returning a pair would make the common case clumsier, and issuing a token in one place and not in the other would blur what the function does.

The values passed on stay the same. For watch("EF45GH", "1002") the other owner's mail is still built from the bot id, so it comes out as otherEF45GH@example.com, and the country is still JP. The fixture's own user keeps the mail and country given to the constructor. The order matters in the class, because the server is reset before any user is added, and uid keeps its position straight after server. The extension is a top-level function, so calling it from a property initialiser depends on no other state of the fixture.

The child walk becomes a private childViews on ViewGroup that returns a list. cards needs a list anyway, so there it is a direct replacement. After the layout at 1080 by 6000, a RecyclerView holding two bound cards gives the children at index 0 and 1 in that order, as it does now, and one with no children gives an empty list.

In findEditText the difference is slightly subtler. Today the indices are visited one at a time and the search stops at the first match. With childViews the direct children are collected first, and then firstNotNullOfOrNull goes through them and stops just the same. Take a group whose first child is a TextView and whose second is a nested group containing an EditText: the first yields null, the second recurses and yields the field, under both forms. Collecting a few references costs nothing worth weighing in a test, and the search alters no view while it runs, so the list cannot go stale.

I considered a sequence instead, to keep the walk fully lazy, but cards would then have to turn it into a list, and the laziness buys nothing on trees this small. An existing children extension from an Android support library would also do the job, but I would have to check that the test classpath has it, and one line here is cheaper than a dependency question.

The click step becomes a private tap on View that takes an id. openBack then reads as two taps, first the front settings button and then the requested back button, followed by the same wait. A missing view still throws, because the lookup result is used directly without a null check. I leave the comment about turning the card over where it is, since it explains the order of the taps and not how one is done. The click on the positive button in confirmLatest stays separate, as that button comes from the dialog and has no id lookup to share.

All the shared steps are private, while the signatures the tests call stay as they are, including confirmLatest's optional argument. BotListTest chains openMain().get().cardsShowing with names such as "BoT 1" and "BoT 2", which exercises the child walk and its order, and it also calls watch, which covers the second account. If anything deserves an explicit check, it is that the message helper still throws ClassCastException when a MaterialDialog is on top, since that is what a careless generic cast would lose. The header comment should also say where the dialog lookup now lives and where to find the shared steps.

@@ -4,24 +4,32 @@
  * issues a token for that user and saves the token in Settings, so every later step acts as that
  * user. own and watch attach bots through the same server calls the app makes, and openMain starts
  * the activity. The MainActivity extensions lay out the list and read its cards. The dialog
- * helpers act on whichever dialog Robolectric saw last, so each one must be called right after the
- * dialog it targets has opened.
+ * helpers reach their dialog through latestDialog, which takes whichever one Robolectric saw last,
+ * so each helper must be called right after the dialog it targets has opened. Steps that more than
+ * one helper needs are private functions at the end of the file.
  */
 package com.galdelia.bot.bot
 
-import com.galdelia.bot.callServer
-import com.galdelia.bot.waitFor
 import android.app.Application
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.MaterialDialog
 import com.galdelia.bot.MainActivity
 import com.galdelia.bot.R
+import com.galdelia.bot.callServer
 import com.galdelia.bot.settings.Settings
+import com.galdelia.bot.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 
 /** A user logged in to the stand-in server; bots are given to them by pairing, as the app pairs. */
@@ -31,7 +39,7 @@
      * reset runs before any user is added, so the uid and token below are created after it.
      */
     val server: StandInServer = StandInServer.start().also { it.reset() }
-    val uid = server.addUser(mail, "secret12", country)
+    val uid = server.addFixtureUser(mail, country)
     val token = server.issueToken(uid)
 
     init {
@@ -47,7 +55,7 @@
     /** Another user owns the bot and approves this user as a watcher. */
     fun watch(botId: String, did: String) {
         // The other owner's mail includes botId, so each watched bot gets its own owner account.
-        val other = server.issueToken(server.addUser("other$botId@example.com", "secret12", "JP"))
+        val other = server.issueToken(server.addFixtureUser("other$botId@example.com", "JP"))
         own(botId, token = other)
         // This user asks to pair with the bot, and then the owner agrees for did and this uid. did
         // must be the device id the server holds for that bot, because it is passed through
@@ -76,7 +84,7 @@
     // returned.
     list.measure(0, 0)
     list.layout(0, 0, 1080, 6000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return list.childViews()
 }
 
 /**
@@ -98,34 +106,59 @@
 internal fun View.openBack(button: Int) {
     // The front settings button is clicked first to turn the card over. The back button is then
     // looked up on the same card view.
-    findViewById<View>(R.id.button_card_setting_front).performClick()
-    findViewById<View>(button).performClick()
+    tap(R.id.button_card_setting_front)
+    tap(button)
     waitFor { true }
 }
 
 /** The latest MaterialDialog: its first EditText gets the text, then its positive button is tapped. */
 internal fun confirmLatest(text: String? = null) {
-    // The cast throws ClassCastException if the latest dialog is not a MaterialDialog.
-    val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+    val d = latestDialog<MaterialDialog>()
     // Null text leaves the dialog untouched, which suits plain confirmations. Text given for a
     // dialog with no EditText fails on the !!.
     if (text != null) d.window!!.decorView.findEditText()!!.setText(text)
-    d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /**
  * The latest dialog must be an AndroidX AlertDialog, and the message view must exist. Callers that
  * may still see a MaterialDialog as latest wrap this in runCatching.
  */
-internal fun latestMessage() = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-    .findViewById<TextView>(android.R.id.message)!!.text.toString()
+internal fun latestMessage() =
+    latestDialog<AlertDialog>().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+/**
+ * The dialog Robolectric saw last, as the kind the caller expects. The cast throws
+ * ClassCastException if the latest dialog is of another kind, so no helper acts on a dialog it was
+ * not written for.
+ */
+private inline fun <reified D : Dialog> latestDialog(): D = ShadowDialog.getLatestDialog() as D
+
+/**
+ * Adds a user with the password that all the fixture's accounts share, and returns the uid. It
+ * issues no token, because the fixture keeps the uid of its own user as well as the token.
+ */
+private fun StandInServer.addFixtureUser(mail: String, country: String) =
+    addUser(mail, "secret12", country)
+
+/**
+ * Clicks the view with this id inside the receiver. A receiver without such a view throws.
+ */
+private fun View.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/**
+ * The direct children in child order, as they stand at the time of the call.
+ */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /**
  * Searches depth first and returns the first EditText in child order, or null when the tree has
  * none.
  */
-private fun View.findEditText(): android.widget.EditText? = when (this) {
-    is android.widget.EditText -> this
-    is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEditText() }
+private fun View.findEditText(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> childViews().firstNotNullOfOrNull { it.findEditText() }
     else -> null
 }
